The lowest goal weight is the same number for everyone, so a tall user can be offered a goal far below the app's own minimum BMI. Provide a minimum goal weight that depends on the user's height, without changing the existing limits.

`MIN_GOAL_WEIGHT` is a flat 30, whatever the user's height. `USER_MIN_BMI` is 20f, but it is a bare number, and nothing beside it turns it into a weight. The two limits therefore disagree for most heights between `USER_MIN_HEIGHT` and `USER_MAX_HEIGHT`. For a height of 170 the only floor is 30 kg, which is a BMI of about 10.4. Any screen that wants a sensible floor has to work out the BMI formula, the unit conversion and the rounding for itself.

I put the calculation next to `MIN_GOAL_WEIGHT`, as a function that takes the height in centimetres and returns whole kilograms. Simply raising `MIN_GOAL_WEIGHT` would not work, because no single number suits both a short and a tall user, and `MIN_WEIGHT` is derived from it. Both of those values stay as they are. The function carries `@JvmStatic`, like the neighbouring values, so Java code can call it directly. Heights are presumably stored in centimetres, given the bounds of 100 and 300, and the parameter name states that unit.

The result is rounded up, because rounding down would allow a goal just under the minimum BMI. For 170 the exact weight is 57.8, so the function returns 58, where the flat limit gives 30. For 100 the BMI weight is only 20, so the function returns `MIN_GOAL_WEIGHT`, which is 30, and the absolute floor still holds. I multiply before dividing by 10,000, so that a height of 200 gives exactly 80 and a rounding error in metres cannot push it to 81.

A test should pin down 170, 100 and 200, plus the crossover: 122 still gives 30, while 123 gives 31. The upper bound of 300 gives 180, which is worth covering too. No existing caller gets a different value from this alone; the goal weight screens probably still read `MIN_GOAL_WEIGHT` and have to adopt the new function separately.

@@ -10,6 +10,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.os.Build
 import se.ixdazo.viktklubb.core.AspectRatio
+import kotlin.math.ceil
 
 object AppConfig {
 
@@ -23,6 +24,7 @@
     @JvmStatic
     val USER_MAX_HEIGHT = 300
     const val USER_MIN_BMI = 20f
+    private const val SQUARE_CM_PER_SQUARE_M = 10_000f
     const val WEEKS_SINCE_LAST_WAIST_LOGGING_TO_DISPLAY_REMINDER = 3
 
     const val MILLIS_BEFORE_HIDING_LOGBOOK_WEIGHT_MEASUREMENT = 2_000L
@@ -65,6 +67,18 @@
     @JvmStatic
     val MIN_GOAL_WEIGHT = 30
 
+    /**
+     * The lowest goal weight, in whole kilograms, for a user of the given height in centimetres.
+     * It is the weight at which the BMI equals [USER_MIN_BMI], rounded up so that the BMI does
+     * not fall below that limit. The result is never lower than [MIN_GOAL_WEIGHT].
+     */
+    @JvmStatic
+    fun minGoalWeightForHeight(heightInCm: Int): Int {
+        // Multiply first: the division is then the only step that can round.
+        val weightAtMinBmi = USER_MIN_BMI * heightInCm * heightInCm / SQUARE_CM_PER_SQUARE_M
+        return maxOf(MIN_GOAL_WEIGHT, ceil(weightAtMinBmi).toInt())
+    }
+
     @JvmStatic
     val MIN_WEIGHT = MIN_GOAL_WEIGHT + 1
 
